Filter settings use null to mean "not set", but nothing in the class helps callers work with that. To complete a partial setting from another one, such as the user's stored filter, a caller has to check and copy each of the five fields by hand. A caller also cannot ask whether a setting carries anything at all. The class should offer two things. It should fill only the unset fields from another setting object, keeping values that are set, including false and zero. It should also report when no field is set.

The class holds five nullable fields: distance, age, smoker, active and children. Each starts as null, and the header comment states that null means "not set" and is distinct from false or zero. Each field has a chaining method, a void setter and a getter. The class offers nothing that works on the five fields as a group except equals, hashCode and toString. So the meaning of null that the header comment promises is something every caller has to apply on its own.

That shows where settings are assembled. The program builds a fresh UserFilterSettingType field by field through setDistance, setAge, setChildren, setActive and setSmoker, taking the three flags from another filter setting. Any caller that wants the rule "take the user's value where there is one and fall back to a default otherwise" has to write five separate null checks. Getting one wrong is easy. A check written as a plain boolean test, for example, turns a deliberate false into a fallback, or unboxes a null and throws, as the isActive comment warns.

I want one chaining method, fillMissingFrom(UserFilterSettingType defaults). For each field that is still null on this object, it takes the value of the matching field on defaults. Every field that is already set stays as it is. It returns this, like the existing chaining methods active, age, children and distance, so it fits into the same builder style. I also want a plain boolean isEmpty() that is true exactly when all five fields are null. A caller can then tell an untouched setting from a populated one without looking at each field.

I considered taking the other direction, where a method overwrites this object with every non-null field of the argument. For layering both directions work. But "fill what is missing" keeps the object being built as the authority, which matches how the class is used as a builder. I also considered giving each Boolean getter a default-value overload. That would handle reading but not assembling a complete object. It would also add three or four methods where one covers every field.

There are some edge cases. A null defaults argument is a no-op and returns this unchanged, so callers do not need a guard. The method reads the private fields of defaults directly, which is allowed within the class and avoids a getter-per-field asymmetry: smoker, active and children have is-getters while distance and age have get-getters. Values that are set but falsy must win. Boolean.FALSE and a distance of 0 are not null, so they stay. The age range is taken over by reference and not copied. Both objects then point at the same AgeRangeType, and changing that range through one object changes it for the other. The method's comment says so. Calling fillMissingFrom(this) is harmless because every null field is replaced by itself. Filling changes fields, so the hashCode comment about stranding entries in hashed collections applies to this method as much as to the setters.

isEmpty() has to return a primitive boolean and not a boxed one, because it has no "unknown" state of its own. Gson maps fields and not methods, so neither new method changes the JSON the class reads or writes. The keys in the SerializedName annotations are untouched. The header comment should mention both methods, since it is where the null-means-unset rule is described.

Here is an example. Take an object with smoker set to false and distance null, and a defaults object with distance 10, smoker true and active true. Today nothing in the class combines them, and the caller gets whatever its own checks produce. With the new method the result has distance 10, smoker false (kept, because it was set), active true, and age and children still null because defaults has them null too. A fresh new UserFilterSettingType() gives isEmpty() true. After age(someRange) alone, it gives false.

A test should cover several cases. One is that set values, including false and 0, survive filling. Another is that every null field is taken from defaults, and a null argument changes nothing and returns the same instance. A test should also show that isEmpty() flips as soon as any single field is set, and that equals treats an object filled from defaults as equal to one built with the same values directly.

@@ -4,7 +4,9 @@
  * starts null, and a key missing from parsed JSON leaves its field null, so null means "not set"
  * and is distinct from false or zero. Each field can be written either through a chaining method
  * that returns this or through a void setter; both write the same field. equals, hashCode and
- * toString all cover the same five fields.
+ * toString all cover the same five fields. fillMissingFrom completes a partial setting from
+ * another one without overriding values that are already set, and isEmpty reports whether no
+ * field is set at all.
  */
 package de.garlania.almerio.api.model;
 
@@ -96,6 +98,34 @@
     }
 
 
+    /**
+     * Copies each field that is still null on this object from the given defaults and leaves every
+     * field that is already set untouched, including Boolean false and a distance of zero. A null
+     * defaults object changes nothing. The age range is taken over by reference, not copied.
+     */
+    public UserFilterSettingType fillMissingFrom(UserFilterSettingType defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        if (distance == null) {
+            distance = defaults.distance;
+        }
+        if (age == null) {
+            age = defaults.age;
+        }
+        if (smoker == null) {
+            smoker = defaults.smoker;
+        }
+        if (active == null) {
+            active = defaults.active;
+        }
+        if (children == null) {
+            children = defaults.children;
+        }
+        return this;
+    }
+
+
     public AgeRangeType getAge() {
         return age;
     }
@@ -129,6 +159,16 @@
     }
 
 
+    /**
+     * Returns true when none of the five fields is set, as for a freshly built instance or one
+     * parsed from JSON that carried none of the keys.
+     */
+    public boolean isEmpty() {
+        return distance == null && age == null && smoker == null && active == null
+                && children == null;
+    }
+
+
     public Boolean isSmoker() {
         return smoker;
     }
